When a refresh of the order records fails, the spinner stops and nothing else happens. A patient whose first load fails faces a blank list, or an old empty message claiming there are no orders, with no hint that the load went wrong.

The screen should say that the records could not be loaded and let the patient tap that message to try again. If records from an earlier load are still there, keep them on screen and show one brief notice per failed refresh. A successful load that returns no orders must still show today's empty message, which should not react to taps.

The load state listener handles three refresh states, and only two of them tell the user anything. In the `LoadState.Error` branch it sets `isRefreshing` to false and casts `loadStates.refresh` to a local `state` that nothing reads. The failure is therefore known at exactly this point and then dropped. This is where the feature belongs, because the paging adapter already delivers the error here.

What the user sees today depends on what happened before. The `LoadState.Loading` branch makes `rvOrderRecord` visible and leaves `emptyText` alone, and the error branch touches neither view. Take a first load that fails with `adapter.itemCount` equal to 0 and `emptyText` still `GONE`: the result is a visible list with no rows and no text. If an earlier refresh had finished with 0 items, `emptyText` is still `VISIBLE` from that time, so a failed load looks just like having no orders.

I want two outcomes, chosen by `adapter.itemCount`, which the `NotLoading` branch already uses for its own decision. With 0 items, a message takes the place of the list and a tap on it retries. With some items, the records stay, because replacing usable data with an error text would be a step backwards, and a toast says that the refresh failed. For the same first load with 0 items, the new code gives `rvOrderRecord` `GONE`, and `emptyText` `VISIBLE` with "Could not load your order records. Tap to retry." For a swipe that fails while 20 records are shown, the list stays `VISIBLE` and the toast reads "Could not refresh your order records.", whereas today the spinner just disappears.

I reuse `emptyText` instead of introducing another view, since it already occupies the list's place when there is nothing to show. That means its text changes at runtime, so the wording from the layout has to be kept. I read it into `emptyMessage` during `initView`, before the listener is registered, and the `NotLoading` branch passes it back whenever a finished refresh has 0 items. Without that, a failure followed by a successful but empty load would go on claiming a failure. This relies on `emptyText` being a `TextView`, which its name makes probable but which the layout should confirm.

For the tap I call `adapter.retry()`, the same call the footer makes for a failed load. `adapter.refresh()` would also work, but it starts over, while retrying the load that failed is precisely what the message offers. The swipe gesture keeps its own `refresh()` call, so both ways of recovering remain.

Only the failure message may react to a tap. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after registering the listener, and from then on `showMessage` sets it through `canRetry`. The `Loading` branch also turns it off, since a running load leaves nothing to retry. The message itself stays visible beside the spinner during a retry, which is how the empty text already behaves while loading, so the comment in that branch remains true.

The toast needs some care because a load state listener is called for every change in the combined states, not only when `refresh` changes. If another state moves while `refresh` is still an error, the branch runs again and would show the same toast twice. I keep a `failureAnnounced` flag that is set when the toast is shown and cleared in the `Loading` branch, so each new attempt can report its own failure. The choice of view is deliberately outside that guard: setting the same visibility twice is harmless, and it lets the screen follow `itemCount` if it changes while the error stands.

With two branches now switching the same two views, I move their visibility assignments into `showMessage` and `showRecords`. The `NotLoading` branch keeps its condition and its results: 0 items hides the list and shows the empty wording, anything else shows the list and hides the text. The file header mentions only a list and an empty message, so it has to name the failure message as well.

The two new texts are constants in a private companion object. String resources would suit translation better, as the title already uses `R.string.order_record_title`, but they live in a different file, and this work stays within the activity. Moving them later is simple. `MineFragment` opens the screen with a plain `Intent` for `OrderRecordActivity::class.java`, and that keeps working because the class name and the way it is started are untouched.

A test should drive the adapter with a paging source that can fail. It should pin down that a failed first load hides the list and shows the failure text, that a tap starts another load, and that a following empty success restores the layout's wording and ignores taps. A second case should load some records, fail a refresh, and check that the rows remain and only one toast appears, then fail again and expect a second toast. The tap is worth trying on a device too, since it depends on how `emptyText` and `swipeLayout` are stacked in the layout.

@@ -1,13 +1,14 @@
 /*
  * Displays a paged, pull-to-refresh list of order records and opens an order's details on tap. The
  * view model's paging data is fed into the adapter, whose load states drive the refresh spinner
- * and switch between the list and an empty message. An evaluation event or a swipe makes the
- * adapter reload its data.
+ * and switch between the list, an empty message and a failure message that retries on tap. An
+ * evaluation event or a swipe makes the adapter reload its data.
  */
 package cc.rallatec.hardboiled.patient.ui.mine.order.record
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadState
@@ -26,6 +27,10 @@
 
     val viewModel by viewModels<OrderRecordViewModel>()
     private var adapter = OrderRecordAdapter()
+    // The wording the layout gives the empty view, put back after a failure message replaced it.
+    private lateinit var emptyMessage: CharSequence
+    // Keeps one failed refresh from raising its toast again on later load state updates.
+    private var failureAnnounced = false
 
     override fun onAfterInit() {
         // Any event posted under this key reloads the list, so it is fetched again after an
@@ -46,6 +51,10 @@
         binding.swipeLayout.setOnRefreshListener {
             adapter.refresh()
         }
+        emptyMessage = binding.emptyText.text
+        binding.emptyText.setOnClickListener { adapter.retry() }
+        // Setting the listener makes the view clickable, but only a failure message may be tapped.
+        binding.emptyText.isClickable = false
         adapter.setOnItemClickListener { _, item ->
             val intent = Intent(this, OrderDetailsActivity::class.java)
             // The tapped item goes to the details screen under this key, so its type must be one
@@ -66,22 +75,23 @@
                     // The count is read only once refresh has finished, so a list that is still
                     // loading is never hidden.
                     if (adapter.itemCount == 0) {
-                        binding.rvOrderRecord.visibility = View.GONE
-                        binding.emptyText.visibility = View.VISIBLE
+                        showMessage(emptyMessage, canRetry = false)
                     } else {
-                        binding.rvOrderRecord.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.GONE
+                        showRecords()
                     }
                 }
                 is LoadState.Loading -> {
                     binding.swipeLayout.isRefreshing = true
+                    // A new attempt may report its own failure, and has nothing to retry yet.
+                    failureAnnounced = false
+                    binding.emptyText.isClickable = false
                     // Unhides the list while loading, but the empty text keeps its visibility
                     // until the refresh completes.
                     binding.rvOrderRecord.visibility = View.VISIBLE
                 }
                 is LoadState.Error -> {
                     binding.swipeLayout.isRefreshing = false
-                    val state = loadStates.refresh as LoadState.Error
+                    showRefreshFailure()
                 }
             }
         }
@@ -90,6 +100,37 @@
         binding.appBar.tvBack.setOnClickListener { finish() }
     }
 
+    // Shows a message in place of the list. A tap on it retries the load only if canRetry is set.
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.emptyText.text = message
+        binding.emptyText.isClickable = canRetry
+        binding.rvOrderRecord.visibility = View.GONE
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    private fun showRecords() {
+        binding.rvOrderRecord.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.GONE
+    }
+
+    // Records from an earlier load stay on screen, so the message replaces only an empty list.
+    private fun showRefreshFailure() {
+        if (adapter.itemCount == 0) {
+            showMessage(LOAD_FAILED_MESSAGE, canRetry = true)
+            return
+        }
+        showRecords()
+        if (!failureAnnounced) {
+            failureAnnounced = true
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load your order records. Tap to retry."
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh your order records."
+    }
+
     override fun initData() {
 
     }
